The operations run by `attachCompleter` in `SwitchingCallback` are chosen by bare integers. The secondary constructors repeat four of those integers, and only a comment ties each one to its branch, so a wrong digit compiles and surfaces later as a `ClassCastException`. Give every kind that `attachCompleter` tests a readable name that constructors, branches and calling code can all use. Make the long camera provider and capture result operations readable on their own, and drop the unused locals around renderer initialisation. The numeric values, the existing constructors, the returned descriptions and the order of side effects must not change.

`SwitchingCallback` takes an `Int` called `kind` and two `Any?` values, `target` and `argument`. `attachCompleter` runs a `when (kind)` with seven numeric branches, 1, 3, 5, 6, 8, 9 and 10, followed by an `else`. Each branch casts `target` and `argument` to the types it expects. The number therefore decides which casts run, yet nothing at the branch says what the number stands for.

The secondary constructors pass on the same numbers. The one taking a `CaptureControl` delegates with 10, the one taking a `DefaultSurfaceProcessor` with 6, the one taking a `DualSurfaceProcessor` with 8, and the one taking an `Executor` with 5. The header comment says that these four values match branches of `attachCompleter`, and comments are the only link between the two sides. The typed parameters look safe, but their safety depends on two literals in distant parts of the class staying equal.

A slip there is easy to make and hard to notice. If the `DualSurfaceProcessor` constructor delegated with 6 instead of 8, it would still compile, because the primary constructor accepts `Any?`. The failure would come only when `attachCompleter` ran and tried to cast the target to `DefaultSurfaceProcessor`. The header comment already warns that a mismatched kind fails when called, not when constructed. I want a constructor and its branch to refer to one definition, so that they cannot drift apart.

I put the names in a companion object as `const val` integers. A constant can stand as a `when` label and can also be used in a constructor's delegation call, where instance members are not available. An enum would read well too, but `kind` is a public `Int` field and the primary constructor takes an `Int`, so an enum would force every direct caller to change. Integer constants give the readability without touching that signature.

Direct callers do exist. `EventQueryTask` builds an instance with the literal 23, an event store and a context, through the three-argument constructor. That call must keep compiling and must store the same three values, and it does, because the primary constructor stays as it is. I do not name 23, because `attachCompleter` has no branch for it; if such an instance ever reached that method, it would take the `else` branch both now and afterwards.

I make the constants public, not private. Kinds 1, 3 and 9 have no typed constructor among the secondary ones, so code that wants them probably passes the raw number today. Public names let such code move over when it suits, and the plain numbers keep working in the meantime. The only thing a caller gains is a set of names, each equal to the integer already in use.

The names belong to `attachCompleter` only, and the companion's comment has to say so. The header explains that several methods in this class branch on `kind`, and the same integer could carry another meaning for a different callback interface. A constant called `KIND_CAPTURE_RESULT` should not be read as a claim about what 10 means everywhere. The comment also records that any value without a name takes the `else` branch, which works with a `TextureViewImpl` and a `Surface`.

Names alone do not make the method easy to read, because the branches for 9 and 10 hold whole procedures. The kind 9 branch takes the provider's lock, builds a `FutureChain`, transforms it and registers an `InitCallback` listener. The kind 10 branch creates a `CaptureResultCallback`, adds it to a list and then registers it with the control. In both, the ordering matters and takes comments to explain. I move each into a private method that takes the completer and returns the description string, so the `when` shows one line for each of them.

I leave the other operations inline. Extracting all of them would roughly double the amount of code that moves, and the gain would be small. The kind 3 branch only stores the completer in an `AtomicReference` and returns a string, and each renderer branch is a single `executeSafely` call after two casts. The operations that touch a lock or a shared list are the ones that deserve a method and a comment of their own.

The branches for 6 and 8 look like duplicates, and I considered merging them. They differ in the static type of `processor`, which is `DefaultSurfaceProcessor` in one and `DualSurfaceProcessor` in the other. That value goes into a `SwitchingRunnable` constructor, where the overload may well depend on the type. Nothing here shows that the two processors share a type offering `executeSafely`, so a merged version would still need a test on the kind and two casts. Two short branches with clear names are more honest than one method that splits again inside.

Both renderer branches, and the two constructors that select them, also declare a local `emptyMap` from `Collections.EMPTY_MAP` and never read it. Reading that static field has no effect on the operation. I remove the four locals, which leaves the two constructors with no body at all, and I also remove the `java.util.Collections` import, since those locals are its only use. The call to `executeSafely` keeps the same runnable arguments and the same `com.mapbox.bindgen.a_2(3)`.

Take a `CaptureControl` and an empty list passed to the constructor with the marker parameter. Today it stores 10, and `attachCompleter` reaches the `10` branch, adds one callback to the list, registers that callback on the direct executor and returns "waitForCaptureResult". Afterwards it stores `KIND_CAPTURE_RESULT`, which is also 10. The new private method then does the same steps in the same order: the list holds its one callback before `addCaptureCallback` is called, and the string is the same.

Take next an instance built directly with 9, a `CameraProvider` and a `CameraX`. Today the branch casts the target first, then the argument, and then synchronises on `root.lock`. The extracted method keeps that sequence, so a wrong type still fails with a `ClassCastException` before the lock is taken. The listener is still added while the lock is held, and the result is still "ProcessCameraProvider-initializeCameraX" for the same completer.

Tests should pin the values as well as the behaviour, because raw integers stay legal. One check should assert that the seven constants equal 1, 3, 5, 6, 8, 9 and 10. Another should build an instance through each of the four typed constructors and assert its `kind`. For the capture operation, a fake control can check that the list already contains the callback at the moment of registration. Finally, the returned descriptions for 9 and 10 deserve assertions, since those two strings move into new methods.

@@ -4,8 +4,9 @@
  * that serve several operations branch on kind, usually on one or more explicit values with an
  * else fallthrough, so a kind paired with the wrong target or argument types fails with a
  * ClassCastException when called, not when constructed. The secondary constructors fix the kind
- * for their typed arguments, and each kind they set (10, 6, 8, 5) matches a branch of
- * attachCompleter that reads those types. The operations cover camera session and surface setup,
+ * for their typed arguments. The kinds that attachCompleter tests are named in the companion
+ * object, and the constructors and its branches share those names, so each constructor selects
+ * the branch that reads its types. The operations cover camera session and surface setup,
  * renderer initialisation, event-store loading and cleanup, component factories and task
  * listeners.
  */
@@ -70,7 +71,6 @@
 import futures.Futures
 import futures.ImmediateFuture
 import imaging.ImageReaderHolder
-import java.util.Collections
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -108,28 +108,52 @@
 public class SwitchingCallback(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) :
 	Resolver,ImageAvailableListener,TransformationInfoListener,OnFailureListener,Continuation,InstanceFactory,OnCancelListener,OnCompleteListener,CameraChangedCallback,CriticalSection,DeferredHandler,DatabaseFunction,AsyncFunction{
 
+    /**
+     * Kinds that [attachCompleter] tests. Any other value takes its else branch, which expects a
+     * TextureViewImpl and a Surface. The names describe attachCompleter only; other callback
+     * methods may give the same number a different meaning.
+     */
+    companion object {
+        /** Initialises the target CameraX for the scanner activity in argument. */
+        const val KIND_CAMERA_INIT = 1
+
+        /** Stores the completer in the AtomicReference in argument for the target SurfaceRequest. */
+        const val KIND_SURFACE_RECREATION = 3
+
+        /** Runs the Function0 in argument on the target Executor. */
+        const val KIND_EXECUTOR_COMMAND = 5
+
+        /** Initialises the renderer of a DefaultSurfaceProcessor for the DynamicRange in argument. */
+        const val KIND_RENDERER_INIT = 6
+
+        /** Initialises the renderer of a DualSurfaceProcessor for the DynamicRange in argument. */
+        const val KIND_DUAL_RENDERER_INIT = 8
+
+        /** Initialises the CameraX in argument under the lock of the target CameraProvider. */
+        const val KIND_PROVIDER_INIT = 9
+
+        /** Waits for a result of the target CaptureControl; argument lists the callbacks. */
+        const val KIND_CAPTURE_RESULT = 10
+    }
+
     // The marker parameter only tells this overload apart; its value is not used.
-    constructor(marker: OverloadMarker?, target: CaptureControl, scope: ArrayList<*>): this(10, target, scope)
-
-    /**
-     * Fixes kind 6, the attachCompleter branch that schedules renderer initialisation on a
+    constructor(marker: OverloadMarker?, target: CaptureControl, scope: ArrayList<*>): this(KIND_CAPTURE_RESULT, target, scope)
+
+    /**
+     * Fixes [KIND_RENDERER_INIT], the attachCompleter branch that schedules renderer initialisation on a
      * DefaultSurfaceProcessor with this dynamic range.
      */
-    constructor(target: DefaultSurfaceProcessor, args: DynamicRange): this(6, target, args) {
-        val emptyMap = Collections.EMPTY_MAP
-    }
-
-    /**
-     * Fixes kind 8, the same renderer initialisation path but for a DualSurfaceProcessor.
-     */
-    constructor(target: DualSurfaceProcessor, args: DynamicRange): this(8, target, args) {
-        val emptyMap = Collections.EMPTY_MAP
-    }
-
-    /**
-     * Fixes kind 5, which queues the command on this executor and ties its outcome to a completer.
-     */
-    constructor(target: Executor, command: Function0<*>): this(5, target, command)
+    constructor(target: DefaultSurfaceProcessor, args: DynamicRange): this(KIND_RENDERER_INIT, target, args)
+
+    /**
+     * Fixes [KIND_DUAL_RENDERER_INIT], the same renderer initialisation path but for a DualSurfaceProcessor.
+     */
+    constructor(target: DualSurfaceProcessor, args: DynamicRange): this(KIND_DUAL_RENDERER_INIT, target, args)
+
+    /**
+     * Fixes [KIND_EXECUTOR_COMMAND], which queues the command on this executor and ties its outcome to a completer.
+     */
+    constructor(target: Executor, command: Function0<*>): this(KIND_EXECUTOR_COMMAND, target, command)
 
     /**
      * Kind is not consulted here, so any instance that receives onFailure must hold a
@@ -343,7 +367,7 @@
      */
     override fun attachCompleter(i_: Completer): Any? {
         return when (kind) {
-            1 -> {
+            KIND_CAMERA_INIT -> {
                 val openCamera = target as CameraX
                 val scanner = argument as OfflinePaymentScannerCodeActivity
                 val executor = openCamera.cameraExecutor
@@ -353,12 +377,12 @@
                 executor.execute(InitRunnable(openCamera, scanner, executor, 1, i_, elapsedRealtime))
                 "CameraX initInternal"
             }
-            3 -> {
+            KIND_SURFACE_RECREATION -> {
                 val self = target as SurfaceRequest
                 (argument as AtomicReference<Any?>).set(i_)
                 "SurfaceRequest-surface-recreation(${self.hashCode()})"
             }
-            5 -> {
+            KIND_EXECUTOR_COMMAND -> {
                 val initSdk = target as Executor
                 val prod = argument as Function0<*>
                 // The same flag goes to the cancellation listener and to the runnable, and the
@@ -368,49 +392,20 @@
                 initSdk.execute(SwitchingRunnable(completed, i_, prod))
                 Unit
             }
-            6 -> {
+            KIND_RENDERER_INIT -> {
                 val processor = target as DefaultSurfaceProcessor
                 val dynamicRange = argument as DynamicRange
-                val emptyMap = Collections.EMPTY_MAP
                 processor.executeSafely(SwitchingRunnable(processor, dynamicRange, i_), com.mapbox.bindgen.a_2(3))
                 "Init GlRenderer"
             }
-            8 -> {
+            KIND_DUAL_RENDERER_INIT -> {
                 val processor = target as DualSurfaceProcessor
                 val dynamicRange = argument as DynamicRange
-                val emptyMap = Collections.EMPTY_MAP
                 processor.executeSafely(SwitchingRunnable(processor, dynamicRange, i_), com.mapbox.bindgen.a_2(3))
                 "Init GlRenderer"
             }
-            9 -> {
-                val root = target as CameraProvider
-                val self = argument as CameraX
-                // Holding the provider's lock keeps this chain setup from interleaving with other
-                // code that synchronises on the same lock.
-                synchronized(root.lock) {
-                    // Starting from an already completed null future means the chain has no
-                    // upstream work to wait for before the init function runs.
-                    val chain = FutureChain.from(ImmediateFuture.NULL_FUTURE)
-                    val initFunction = SwitchingFunction(self, 18)
-                    val initChain = Futures.transformAsync(chain, AsyncFunctionAdapter(initFunction, 22), CameraExecutors.directExecutor())
-                    val callback = InitCallback(11, i_, self)
-                    val executor: DirectExecutor = CameraExecutors.directExecutor()
-                    // The chain's outcome reaches the completer only through InitCallback, which
-                    // is registered on the direct executor.
-                    initChain.addListener(CallbackListener(0, initChain, callback), executor)
-                }
-                "ProcessCameraProvider-initializeCameraX"
-            }
-            10 -> {
-                val self = target as CaptureControl
-                val captures = argument as ArrayList<Any?>
-                val callback = CaptureResultCallback(i_, self)
-                // The callback joins the shared list before it is registered with the control, so
-                // the list already holds it when results start arriving.
-                captures.add(callback)
-                self.addCaptureCallback(CameraExecutors.directExecutor(), callback)
-                "waitForCaptureResult"
-            }
+            KIND_PROVIDER_INIT -> initializeCameraProvider(i_)
+            KIND_CAPTURE_RESULT -> waitForCaptureResult(i_)
             else -> {
                 val self = target as TextureViewImpl
                 val surface = argument as Surface
@@ -421,6 +416,45 @@
                 "provideSurface[request=${self.surfaceRequest} surface=$surface]"
             }
         }
+    }
+
+    /**
+     * Runs [KIND_PROVIDER_INIT]: chains the CameraX initialisation and reports its outcome to the
+     * completer. Returns the description of the pending operation.
+     */
+    private fun initializeCameraProvider(completer: Completer): String {
+        val provider = target as CameraProvider
+        val cameraX = argument as CameraX
+        // Holding the provider's lock keeps this chain setup from interleaving with other
+        // code that synchronises on the same lock.
+        synchronized(provider.lock) {
+            // Starting from an already completed null future means the chain has no
+            // upstream work to wait for before the init function runs.
+            val chain = FutureChain.from(ImmediateFuture.NULL_FUTURE)
+            val initFunction = SwitchingFunction(cameraX, 18)
+            val initChain = Futures.transformAsync(chain, AsyncFunctionAdapter(initFunction, 22), CameraExecutors.directExecutor())
+            val callback = InitCallback(11, completer, cameraX)
+            val executor: DirectExecutor = CameraExecutors.directExecutor()
+            // The chain's outcome reaches the completer only through InitCallback, which
+            // is registered on the direct executor.
+            initChain.addListener(CallbackListener(0, initChain, callback), executor)
+        }
+        return "ProcessCameraProvider-initializeCameraX"
+    }
+
+    /**
+     * Runs [KIND_CAPTURE_RESULT]: registers a capture callback that holds the completer. Returns
+     * the description of the pending operation.
+     */
+    private fun waitForCaptureResult(completer: Completer): String {
+        val control = target as CaptureControl
+        val captures = argument as ArrayList<Any?>
+        val callback = CaptureResultCallback(completer, control)
+        // The callback joins the shared list before it is registered with the control, so
+        // the list already holds it when results start arriving.
+        captures.add(callback)
+        control.addCaptureCallback(CameraExecutors.directExecutor(), callback)
+        return "waitForCaptureResult"
     }
 
     /**
